The registration tests only check what happens when the server refuses the SMS send. Nothing checks what the screens do when the server refuses the code check or the final registration. A regression there could send the user on to the next screen, or show no reason at all, and every test would still pass.

Add coverage for both refusals. The server's message should be shown. The user should stay on the current screen and nothing further should open. After a wrong code the user should be able to enter another code without requesting a new SMS.

Today the file drives the flow in three tests. The first is the happy path: the SMS send, the code check and the register request all return code 200. The second builds the success screen directly and presses its two buttons. The third covers the input checks on the register screen and one server refusal, for the SMS send, answered with code 500 and the message 该手机号已注册. That test asserts the message becomes the toast and the code button stays enabled. The other two requests in the flow, `AppHttpConfig.checkCode` and `AppHttpConfig.register`, are only ever answered with `{"code":"200"}`. So the branch each screen takes on a non-200 reply is never exercised.

That gap matters because a refusal at either step changes what the user sees. A wrong code must not open `RegisterMsgActivity`. A refused registration must not open `LoginSuccessActivity` and greet the user as if the account existed. If either screen ignored the reply code and moved on, or swallowed the message, the present tests would still pass.

I want two new tests. The first answers the code check with a refusal and then with an acceptance. The second lets the first two steps succeed and refuses the registration. Both assert that the server's `message` becomes the toast and that no activity was started. The SMS refusal test already uses that message-as-toast rule, so the code-check and register replies probably follow the same pattern. Pinning it down for those two steps is the point.

For "nothing opened" I use `shadowOf(activity).getNextStartedActivity()` and assert it is null. That needs a new static import of `assertNull` beside the other JUnit asserts. `openFromLogin` already pulls the login screen's started intent off the queue with `getNextStartedActivity` before it builds the register screen. So by the time the refusal arrives, nothing should be waiting, and a null result means the refused request started no new screen.

The code-check test takes one more step, because the useful property is recovery, not just refusal. I queue two replies for the check path: first `{"code":"500","message":"验证码错误"}`, then `{"code":"200"}`. The file's header describes `TestServer` as returning queued replies, and the main test queues all replies up front, so two replies on one path are probably served in order. That still has to hold for the test to mean anything. The user enters 1111, gets the refusal, then enters 1234 and moves on.

The recorded bodies show the difference. The first check sends userName=13812345678&code=1111 and the second sends userName=13812345678&code=1234. Under the present tests neither body is ever paired with a refusal. Under the new test the first yields the toast 验证码错误 and no started activity. The second yields a `RegisterMsgActivity` intent whose `limitToken` is still lt-1 from the single SMS reply.

The request count of 3 in that test matters. It shows the retry went straight to the code check with no second SMS request. That is what "try another code without asking for a new SMS" means in request terms. Checking `limitToken` on the eventual intent also shows the token from the first send survived the refusal rather than being cleared.

The registration test runs the SMS send and code check with the same replies as the main test, then answers the register path with `{"code":"500","message":"注册失败，请稍后重试"}`. It fills in 张三 and Abcd1234, which the main test shows pass the local checks, and presses `btn_finish`. It then asserts that the toast equals the message, that the request count is 3, and that `shadowOf(msg).getNextStartedActivity()` is null. With the present lines this reply never occurs. With the new test, a screen that ignored the code would start `LoginSuccessActivity` with the name extra, and the null check would fail.

Both new tests repeat the same setup: open from login, type the phone, press `ll_yzm`, settle, then type a code, press `btn_next`, settle. Rather than copy those lines twice more, I add two small private helpers next to `openFromLogin`. `requestCode(String phone)` returns the register screen after the SMS reply has arrived. `checkCode(RegisterActivity, String)` types the code, presses next and settles. Neither declares a checked exception, because `click` and `TestServer.settle()` are already called in a test without a throws clause. Each helper leaves queuing the replies to the caller, as `openFromLogin` does, so each test reads its replies at the top.

I leave the main test's inline steps alone. It asserts the toast and the countdown between the send and the code entry, and it presses `ll_yzm` a second time to prove a repeat is refused. Folding it onto the helpers would hide those checks or push them into awkward places. The existing tests keep every assertion they have now.

I could have bolted the refusals onto the existing third test instead. That test is about checks that send nothing plus the one SMS refusal, and its request count of 0 is a statement about that first half. Adding two more round trips would blur what each count means. Separate tests also make a failure name the step that broke.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the code-check test, the successful SMS send before it leaves 短信已发送请注意查收!, as the main test shows. The refusal toast must replace that, so the assertion cannot pass by accident on an earlier toast. In the register test the last toast before `btn_finish` is likewise the SMS one, so seeing the refusal message there is meaningful too.

The comments must stay true. The file header says the other tests cover "a refusal from the server", which would now undercount. I rewrite that sentence to say the server's refusal of each of the three requests is covered, and that each refusal leaves the user on the current screen. The class Javadoc, which lists what the suite registers through, gains the refusals as well. No other comment in the file describes these paths, so nothing else needs mending. No production name, reply format or path changes; the tests only add replies on paths the main test already uses.

@@ -5,14 +5,17 @@
  * intent the login screen started. Each later screen is built the same way, from the intent its
  * predecessor started. The main test sends the SMS code, checks it, then submits the name and
  * password. The other tests cover the success screen's two buttons, the input checks that stop the
- * flow, and a refusal from the server. click comes from LoginActivityTest and drains the main
- * looper after each press.
+ * flow, and the server refusing each of the three requests: the SMS send, the code check and the
+ * registration itself. A refused code check leaves the user on the register screen to try another
+ * code, and a refused registration leaves them on the name and password screen. click comes from
+ * LoginActivityTest and drains the main looper after each press.
  */
 package com.gardalor.equipment.view.activity.login;
 
 import static com.gardalor.equipment.view.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen: phone and SMS code, name and password, the success screen. */
+/**
+ * Registering from the login screen: phone and SMS code, name and password, the success screen, and
+ * the server refusing any of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -76,6 +82,25 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the register screen, enters the phone and sends the SMS request, waiting for its reply.
+     * The caller queues the reply for the SMS path first.
+     */
+    private RegisterActivity requestCode(String phone) {
+        RegisterActivity register = openFromLogin();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        click(register.findViewById(R.id.ll_yzm));
+        TestServer.settle();
+        return register;
+    }
+
+    /** Types the code and presses next, waiting for the reply to the code check. */
+    private void checkCode(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_yzm)).setText(code);
+        click(register.findViewById(R.id.btn_next));
+        TestServer.settle();
+    }
+
     @Test
     public void phoneCheckedCodeNameAndPasswordRegisterTheAccount() throws Exception {
         // All three replies are queued up front. The SMS path is the phone number and type
@@ -133,6 +158,32 @@
         assertEquals(LoginSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The success screen receives the entered name as its name extra.
         assertEquals("张三", done.getStringExtra("name"));
+    }
+
+    @Test
+    public void refusedCodeCheckStaysOnTheRegisterScreenAndAllowsAnotherCode() throws Exception {
+        // The first code check is refused with a message and the second is accepted, so the user
+        // can correct the code without asking for a new SMS.
+        server.reply(AppHttpConfig.sendSms + "13812345678/2/sms", "{\"code\":\"200\",\"data\":\"lt-1\"}");
+        server.reply(AppHttpConfig.checkCode, "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        server.reply(AppHttpConfig.checkCode, "{\"code\":\"200\"}");
+        RegisterActivity register = requestCode("13812345678");
+        checkCode(register, "1111");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing; the user is still on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        checkCode(register, "1234");
+        // The SMS send is skipped, then both code checks are recorded in order. A count of 3 proves
+        // the retry did not send a second SMS.
+        server.server.takeRequest();
+        assertEquals("userName=13812345678&code=1111", server.server.takeRequest().getBody().readUtf8());
+        assertEquals("userName=13812345678&code=1234", server.server.takeRequest().getBody().readUtf8());
+        assertEquals(3, server.server.getRequestCount());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterMsgActivity.class.getName(), next.getComponent().getClassName());
+        // The limitToken from the one SMS reply survives the refused check.
+        assertEquals("lt-1", next.getStringExtra("limitToken"));
     }
 
     @Test
@@ -180,4 +231,25 @@
         // After the refusal no countdown starts, so the code button stays enabled.
         assertTrue(((TextView) register.findViewById(R.id.tv_yzm)).isEnabled());
     }
+
+    @Test
+    public void refusedRegistrationIsShownAndTheSuccessScreenIsNotOpened() throws Exception {
+        // The SMS send and the code check succeed as in the main test; only the final register
+        // request is refused, and its message must be shown as the toast.
+        server.reply(AppHttpConfig.sendSms + "13812345678/2/sms", "{\"code\":\"200\",\"data\":\"lt-1\"}");
+        server.reply(AppHttpConfig.checkCode, "{\"code\":\"200\"}");
+        server.reply(AppHttpConfig.register, "{\"code\":\"500\",\"message\":\"注册失败，请稍后重试\"}");
+        RegisterActivity register = requestCode("13812345678");
+        checkCode(register, "1234");
+        Intent next = shadowOf(register).getNextStartedActivity();
+        RegisterMsgActivity msg = Robolectric.buildActivity(RegisterMsgActivity.class, next).setup().get();
+        ((EditText) msg.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) msg.findViewById(R.id.et_pass)).setText("Abcd1234");
+        click(msg.findViewById(R.id.btn_finish));
+        TestServer.settle();
+        assertEquals("注册失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.server.getRequestCount());
+        // The success screen is not opened, so the user stays on the name and password screen.
+        assertNull(shadowOf(msg).getNextStartedActivity());
+    }
 }
